Code that works with fields cannot ask a Field three simple things: is it an enum constant, does its declaration give it an initial value, and is it declared static final with an initializer. Today the only way is to wait for the FieldInfo, which stays null until headers are resolved, or to repeat the checks inside Field. Field should answer these from its own declaration, both before and after header resolution, and enum constants should answer plainly. The rule for when a static final field gets a constant value should live in one place, so the answers cannot drift from it.

A Field has two shapes. An enum constant is built from a ready FieldInfo and has a null decl, typeRef and modifiers. A source field keeps its TypeRef, VariableDecl and a ModifierNode, and gets its FieldInfo only when resolveHeaders runs. getFieldInfo says plainly that it is null until then. The public surface offers getFieldInfo, getTypeRef, getLoc and getDefiningType. Nothing tells a caller which shape a field has, except the indirect hint that getTypeRef returns null for an enum constant.

The facts callers most often need are already in the declaration. decl.assignment is an Optional, since resolveHeaders maps and unwraps it, and the modifier group comes from modifiers.getModifiers(). Whether a field is static final with an initializer decides whether resolveHeaders tries to give it a constant value. Today that rule is an inline ternary inside the builder chain. Anyone else who wants the same answer has to copy the group.all(ModifierTypeInfos.STATIC, ModifierTypeInfos.FINAL) test and the assignment check, or wait for resolution and read the FieldInfo.

I want three public queries on Field. isEnumConstant is true exactly when decl is null. hasInitializer is true when there is a decl whose assignment is present. hasStaticFinalInitializer is true when hasInitializer holds and the modifier group has both STATIC and FINAL. All three read only final fields set in the constructor, so they give the same answer before and after resolveHeaders. That is the point of adding them, and getFieldInfo's comment should say where to look for answers before resolution.

resolveHeaders and validate then use these queries instead of their own copies. The early returns on decl == null become isEnumConstant(), which is the same test. The setValue ternary becomes hasStaticFinalInitializer(). Old: the group has STATIC and FINAL, so map the assignment through ConstantValue::get or fall back to null, otherwise null. New: the group has STATIC and FINAL and the assignment is present, so map it, otherwise null. When the assignment is empty, the old path gives Optional.empty().orElse(null), which is null. So the two agree in every case. The local group stays, because setModifiers still needs it.

Another option would be to expose the ModifierGroup and the Optional assignment directly and let callers decide. That scatters the static-final rule again, which is what I want to avoid. It would also mean naming the assignment's element type in a public signature for no real gain. Reading the FieldInfo instead would not work before resolution, and FieldInfo describes the resolved symbol, not whether the source wrote an initializer.

Some edge cases. For an enum constant, hasInitializer returns false through the decl != null short-circuit, and hasStaticFinalInitializer never touches the null modifiers field, because hasInitializer is checked first. For a source field, modifiers is non-null whenever decl is set, as the existing comment in resolveHeaders says. So modifiers.getModifiers() is safe once hasInitializer is true. The new name says "initializer" rather than "constant" on purpose. ConstantValue::get may well yield null for an expression that is not a compile-time constant, so a true answer only means resolveHeaders will try to compute a value, not that it will find one.

Two examples. A source field declared static final Integer MAX = 5 answers isEnumConstant false, hasInitializer true and hasStaticFinalInitializer true, even before resolveHeaders. Its FieldInfo still receives ConstantValue.get of the initializer, exactly as now. A source field declared static Integer y = 5 answers hasInitializer true and hasStaticFinalInitializer false, and its FieldInfo value stays null, as now. An enum constant answers true, false, false. Under the present code none of these answers can be asked directly of Field before resolution; for a source field getFieldInfo just returns null.

Nothing a caller relies on changes. The constructors, traverse, emit, getLoc and the existing getters stay as they are, and the validation order in validate stays the same. A test should build one enum-constant Field and a few source Fields with and without static, final and an assignment. It should check the three queries before and after resolveHeaders, and check that the resolved FieldInfo value is non-null only in the static-final-with-initializer case where the expression is a constant.

@@ -68,7 +68,7 @@
 
     /** A static final field initialized with a constant holds that value. */
     public void resolveHeaders(SymbolResolver symbols, ValidationScope scope) {
-        if (decl == null) {
+        if (isEnumConstant()) {
             return;
         }
         // Source fields get a modifier group from FieldFactory, so modifiers is not null whenever
@@ -80,7 +80,7 @@
                 .setModifiers(group)
                 .setDefiningType(definingType)
                 .setLoc(decl.name.getLoc())
-                .setValue(group.all(ModifierTypeInfos.STATIC, ModifierTypeInfos.FINAL)
+                .setValue(hasStaticFinalInitializer()
                         ? decl.assignment.map(ConstantValue::get).orElse(null)
                         : null)
                 .build());
@@ -99,7 +99,7 @@
         // Runs for enum constants too, so a clash in the field table is reported for them even
         // though the checks below are skipped.
         scope.getErrors().addIfError(this, declared);
-        if (decl == null) {
+        if (isEnumConstant()) {
             return;
         }
         // An unresolved type is reported by the declaration's initializer statement.
@@ -121,7 +121,10 @@
         visitor.visitEnd();
     }
 
-    /** Null until the header is resolved. */
+    /**
+     * Null until the header is resolved. isEnumConstant, hasInitializer and
+     * hasStaticFinalInitializer answer from the declaration and work before that.
+     */
     public FieldInfo getFieldInfo() {
         return fieldInfo;
     }
@@ -129,6 +132,29 @@
     /** Null for an enum constant. */
     public TypeRef getTypeRef() {
         return typeRef;
+    }
+
+    /** True for an enum constant, which has no source declaration. */
+    public boolean isEnumConstant() {
+        return decl == null;
+    }
+
+    /**
+     * True when the source declaration assigns an initial value. Always false for an enum
+     * constant. Answered from the declaration, so it holds before resolveHeaders runs.
+     */
+    public boolean hasInitializer() {
+        return decl != null && decl.assignment.isPresent();
+    }
+
+    /**
+     * True when the field is declared static and final and has an initializer, which is when
+     * resolveHeaders tries to give its FieldInfo a constant value. Always false for an enum
+     * constant.
+     */
+    public boolean hasStaticFinalInitializer() {
+        return hasInitializer()
+                && modifiers.getModifiers().all(ModifierTypeInfos.STATIC, ModifierTypeInfos.FINAL);
     }
 
     @Override
